The friend requests screen trusts every entry and every tapped position it receives. A request whose id is missing, JSON null or blank still shows as a normal row, and accepting or deleting it sends an empty "otherid" to the server. A list handed over in the launching intent is never checked at all. A row callback that reports a position outside the current list, such as -1 during a reload, makes the list lookup throw and crashes the screen. Rows without a usable id should not be shown, and taps that cannot be matched to a usable request should be ignored.

The handler's case 1 parses each element of "FriendRequestList" into a FriendsModel. Every field starts as an empty string and is only overwritten when the key is present and not JSON null. The finished model is then added to mListRequests unconditionally. So an element with no "id", or with "id": null, becomes a row whose id is "". The same holds for an entry whose id is only spaces. Nothing else in the screen can tell such a row apart from a real one.

That empty id matters because it is the only thing that identifies the other user. When the confirm button fires, setData's listener takes mListRequests.get(position) and passes it to AcceptDeleteFriendRequestApi. That method puts model.getId() into the "otherid" parameter. For the broken row the server gets otherid "" together with "accepted" or "deleted". At best the server answers with an error. At worst it does something unintended. The row-click listener has the same weakness: it opens the member detail screen with a model that identifies nobody.

The second weakness is the positions themselves. Both listeners call mListRequests.get(position) without checking the value. The adapter most likely reports an adapter position. A RecyclerView can report -1 for a row that is being rebound, and a tap can also race with a reload that shrinks the list. ArrayList.get(-1), or get(size), throws IndexOutOfBoundsException. In the row-click listener nothing catches it. In the confirm listener the get sits before the try block. Either way the exception escapes the click callback and takes the activity down.

The third path is the list that arrives through EXTRA_INTENT_VALUE. onCreate stores it in mListRequests as it is, and setData only replaces it when it is null. Those entries never pass through the handler's parsing. A caller that hands over a model with a null or blank id, or even a null element, produces exactly the broken rows described above.

I want a single rule for what a usable request is, applied in every place a request enters the list or is picked from it. A request is usable when the model is not null and getId() is non-null and non-blank after trimming. I'll put that test in a small private method. Next to it goes a lookup that returns the model at a position, or null when the position is outside 0..size-1 or the entry fails the test. A third private method removes unusable entries from the intent-supplied list. It walks backwards with remove(int), so no Iterator import is needed and the indexes stay valid while it removes.

I considered rejecting an empty id inside AcceptDeleteFriendRequestApi instead. That would still leave the row visible and tappable, and it would do nothing for the crash on a bad position or for the detail screen. Filtering at the point of entry keeps broken rows off the screen. Checking at the point of use covers positions, which no filtering can fix. I also considered catching the exception in the listeners. That would hide real mistakes and still show the row that causes them.

In the handler, the model is now added only when the test passes. Because the existing finally block decides the empty-state text from mListRequests.size(), a reply that contains only id-less entries now shows "no more friend requests" instead of a list of blank rows. In setData the cleanup runs in a new else branch, only when a list came from the intent. The null branch still creates an empty list and sets isListNull, so the first server load is triggered exactly as before. The filtered list is the same instance handed to the adapter right after, so the adapter and the listeners keep indexing the same list.

For the listeners, an unusable position or request simply returns without doing anything. No dialog is shown, so hideDialog has nothing to undo. isAPIHitted is untouched, so the result sent back on back-press is unchanged. I add no new message text. The row was either never meant to be there or is about to be replaced by the reload that caused the stale position.

Two examples show the change. Take a reply of success 1 with a FriendRequestList of two elements: one with "id": null and name "A", and one with "id": "7" and name "B". Today both become rows, and the first has id "". Accepting it posts userid, otherid "" and status "accepted". With the new rule only the row for id "7" is shown, and the empty-state text stays hidden because the list has one entry. For the second example, a confirm callback with position -1 today throws IndexOutOfBoundsException out of the listener. With the lookup it returns null and the tap is ignored. A position equal to the list size behaves the same way.

A Robolectric test can pin this down without a network. It can build the activity with an intent whose list holds a model with a null id, one with a blank id and one with a real id, and check that the adapter reports one item. It can send the handler a what-1 message whose response contains an id-less entry and check the list size and the visibility of the empty-state text. It can also call the adapter's click and confirm callbacks with -1 and with the list size, and assert that no exception is thrown and no activity is started. Normal requests with ids keep their current behaviour in every path.

@@ -235,7 +235,12 @@
                                         friendsModel.setDate(date);
                                         friendsModel.setFirebaseToken(firebaseToken);
                                         friendsModel.setDeviceType(deviceType);
-                                        mListRequests.add(friendsModel);
+                                        // An entry whose id is absent, JSON null or blank cannot be
+                                        // opened, accepted or deleted, so it is left out and the
+                                        // empty-state text below counts only usable requests.
+                                        if (isUsableRequest(friendsModel)) {
+                                            mListRequests.add(friendsModel);
+                                        }
 
                                     }
                                 }
@@ -499,6 +504,10 @@
         if (mListRequests == null) {
             mListRequests = new ArrayList<>();
             isListNull = true;
+        } else {
+            // A list from the intent never went through the handler's parsing, so entries without
+            // a usable id are dropped here by the same rule.
+            removeUnusableRequests();
         }
 
         friendRequestsListAdapter = new FriendRequestsListAdapter(FriendRequestsActivity.this, mListRequests);
@@ -508,7 +517,11 @@
 
                 // Position indexes the shared list, which the adapter also displays, so the tapped
                 // row and the model match.
-                FriendsModel friendsModel = mListRequests.get(position);
+                FriendsModel friendsModel = getRequestAt(position);
+                if (friendsModel == null) {
+                    // A stale position or an entry without an id opens nothing.
+                    return;
+                }
                 Intent intent = new Intent(FriendRequestsActivity.this, MemberDetailActivity.class);
                 intent.putExtra("extra_intent_value", friendsModel);
                 // Passes a flag with the model to MemberDetailActivity under the key
@@ -522,7 +535,11 @@
             @Override
             public void setOnItemClickConfirmButtonListener(int position, Boolean isAccepts) {
 
-                FriendsModel model = mListRequests.get(position);
+                FriendsModel model = getRequestAt(position);
+                if (model == null) {
+                    // Nothing is sent for a stale position or an entry without an id.
+                    return;
+                }
 
                 // The button's Boolean is turned into the status string sent to the server: true
                 // gives "accepted", false gives "deleted".
@@ -549,6 +566,39 @@
             isListNull = false;
         }
 
+    }
+
+    /**
+     * A request can only be opened, accepted or deleted when it carries a non-blank id, since
+     * that id is what the server receives as "otherid".
+     */
+    private boolean isUsableRequest(FriendsModel model) {
+        return model != null && model.getId() != null && model.getId().trim().length() > 0;
+    }
+
+    /**
+     * Returns the request at the given position, or null when the position lies outside the
+     * current list, for example a row tapped while the list is being reloaded, or when the entry
+     * has no usable id.
+     */
+    private FriendsModel getRequestAt(int position) {
+        if (mListRequests == null || position < 0 || position >= mListRequests.size()) {
+            return null;
+        }
+        FriendsModel model = mListRequests.get(position);
+        return isUsableRequest(model) ? model : null;
+    }
+
+    /**
+     * Removes entries without a usable id from the shared list in place, walking backwards so
+     * the remaining indexes stay valid.
+     */
+    private void removeUnusableRequests() {
+        for (int i = mListRequests.size() - 1; i >= 0; i--) {
+            if (!isUsableRequest(mListRequests.get(i))) {
+                mListRequests.remove(i);
+            }
+        }
     }
 
     private void showSwipeRefreshLayout() {
